Creating a CardBlockStatusSdkConfigProvider takes more steps than the job needs. The provider only wants the core configuration, yet a caller who already holds one must wrap it first, usually through a Builder, and both helper objects serve no purpose once the provider exists. The Builder's own route also takes a detour before the wrapper is ready. Please let a provider be created straight from a CoreServiceConfiguration, and make the Builder route as short as it can be. Existing callers must keep working unchanged, including the NullPointerException when nothing was set on the Builder.

The provider passes exactly one thing to its superclass: config.configuration. The CardBlockStatusSdkConfiguration it receives is a constructor parameter and not a property, so the provider keeps no reference to the wrapper itself. The wrapper is a carrier that gets opened immediately, and its only constructor property is the CoreServiceConfiguration the caller had at the start.

The Builder adds a second carrier on top. Its build() hands the whole Builder to a private constructor of CardBlockStatusSdkConfiguration, which reads coreSdkConfiguration back out, asserts it with !!, and delegates to the public constructor that takes the value. So the value goes into a Builder, out through a property, into a wrapper and out again before it reaches the superclass. None of these steps transforms or validates it beyond the null assertion.

This is setup code and not a tight loop, so I expect a modest gain: fewer short-lived objects and fewer constructor calls each time a provider is assembled. It is still the only work on this path that this class controls, and cutting it leaves less to follow. I don't want to claim a measurable startup improvement without a profile; the case for the change is that the extra work buys nothing.

Take a core configuration C. Today the usual sequence creates a Builder, a CardBlockStatusSdkConfiguration and then the provider, three objects, and the superclass receives C. With a constructor that accepts CoreServiceConfiguration, passing C creates the provider alone and the superclass receives the same C. A caller who stays with the Builder still creates three objects, but build() now calls the public wrapper constructor directly, without going through the private one.

I considered keeping the present primary constructor and adding a secondary one for the core type. Kotlin makes a secondary constructor delegate to the primary when there is one, so the new route would have to create a wrapper just to satisfy it, which defeats the purpose. Making the core type primary would work, but then the wrapped route would gain a delegation just as build() loses one. Declaring two secondary constructors that each call super directly avoids both problems, and since the class header declares no properties, nothing is lost by dropping the primary. Reusing a single provider or service would save more, but it would change object lifetimes, and nothing here justifies that.

Compatibility is mostly a matter of overloads. The application module that builds this service uses the Builder from Java, passes the wrapper to the provider constructor and then asks for the service builder; that constructor keeps its parameter type and its name, config, so the call still resolves to it. The two parameter types are unrelated, because CardBlockStatusSdkConfiguration declares no supertype, so an ordinary argument can match only one of them. Only a bare null literal would become ambiguous, and it is not a valid argument for either. The private constructor can go because only code inside its own class could call it, and build() is the call it existed for.

The failure case needs care. With a fresh Builder, coreSdkConfiguration is null; today the !! in the private constructor throws a NullPointerException, and afterwards the same assertion sits in build() and throws the same type. Only the place it is raised moves, by one frame. The KDoc describing this has to move with it, and the opening comment, which says a configuration is built first through its Builder, has to mention the shorter route too.

A test should pin down three things: that build() on a Builder given C returns a wrapper whose configuration is the same instance as C, that build() on a fresh Builder throws NullPointerException, and that a provider can be created both from C and from the wrapper. Checking that both providers expose C depends on what the superclass makes readable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Connects the card block status service to the core SDK. A CardBlockStatusSdkConfiguration is
- * built first through its Builder. It is then passed to the provider, which hands the wrapped core
- * configuration to its superclass. cardBlockStatusServiceBuilder() returns a service builder whose
- * createService override produces the Retrofit-backed service.
+ * Connects the card block status service to the core SDK. The provider hands a core configuration
+ * to its superclass. It takes that configuration either directly, which creates no intermediate
+ * objects, or wrapped in a CardBlockStatusSdkConfiguration built through its Builder.
+ * cardBlockStatusServiceBuilder() returns a service builder whose createService override produces
+ * the Retrofit-backed service.
  */
 package au.com.norrafen.mobile.cardssdk.cardblockstatus.v1
 
@@ -16,27 +17,36 @@
 
 /**
  * Card Block Status Specific Config Provider
+ *
+ * Both constructors call the superclass directly, so neither route pays for the other.
  */
-class CardBlockStatusSdkConfigProvider(
-    config: CardBlockStatusSdkConfiguration
-) : CoreServiceConfigurationProvider(config.configuration) {
+class CardBlockStatusSdkConfigProvider : CoreServiceConfigurationProvider {
+
+    /**
+     * Uses the core configuration wrapped by [config]. The wrapper itself is not retained here.
+     */
+    constructor(config: CardBlockStatusSdkConfiguration) : super(config.configuration)
+
+    /**
+     * Uses [configuration] as it is. Prefer this when the core configuration is already at hand,
+     * as it needs neither a Builder nor a CardBlockStatusSdkConfiguration.
+     */
+    constructor(configuration: CoreServiceConfiguration) : super(configuration)
 
     class CardBlockStatusSdkConfiguration(
         val configuration: CoreServiceConfiguration
     ) {
-        /**
-         * Requires coreSdkConfiguration to have been set first; calling build() on a fresh Builder
-         * throws a NullPointerException here.
-         */
-        private constructor(builder: Builder) : this(builder.coreSdkConfiguration!!)
-
         class Builder {
             var coreSdkConfiguration: CoreServiceConfiguration? = null
                 private set
 
             fun coreSdkConfiguration(configuration: CoreServiceConfiguration) = apply { coreSdkConfiguration = configuration }
 
-            fun build() = CardBlockStatusSdkConfiguration(this)
+            /**
+             * Requires coreSdkConfiguration to have been set first; calling this on a fresh Builder
+             * throws a NullPointerException.
+             */
+            fun build() = CardBlockStatusSdkConfiguration(coreSdkConfiguration!!)
         }
     }
 
